The slide button's handle does not stop at the right end of its track. At full width it travels past the edge and gets cut off. If the caller passes a modifier with horizontal padding or a fixed width, it overshoots much further. If the available width changes after the button first appears, the handle still uses the old distance, so it stops short or runs out of the track.

The confirm position should always be where the handle sits flush with the right end of the track as currently laid out. A width change alone must neither confirm a slide nor undo one.

The End anchor is computed as `maxWidth` minus `margin * 2 + handleSize`, which is 20 + 36 = 56 dp. However, `handleSize` is only the size of the arrow icon. The handle itself fills the track's height, including its 2 dp of padding, and is kept square, so on a track with `requiredHeight(64.dp)` it occupies 64 dp. The formula therefore sends the handle 8 dp too far on every device.

The second cause is where the width comes from. `maxWidth` belongs to a `BoxWithConstraints` that receives no modifier, while the caller's `modifier` goes to the `Box` inside it. Any padding or fixed width the caller asks for narrows the track but is invisible to the anchor formula. The third cause is that the anchors are built inside a `remember` with no keys, so they keep the width seen at first composition for as long as the state lives.

Some numbers show the effect. With 360 dp available and no modifier, End is at 360 − 56 = 304 dp, so the handle's right edge lands at 368 dp and the track's clip cuts off the overhang. With `Modifier.padding(horizontal = 16.dp)` the track is only 328 dp wide, yet End is still 304 dp, which puts the handle 40 dp past the end. If the width grows from 360 to 800 dp while the composition survives, End stays at 304 dp and the handle stops in the middle of the track.

All three causes go away if End is derived from the measured width of the box that holds the track. I use `onSizeChanged` after `modifier.fillMaxWidth()`, so the reported size already has the caller's padding or width applied, and it fires again when the size changes. That box keeps its full width when the track shrinks to the collapsed circle, so the collapse animation does not move the anchor. The subtracted amount becomes a shared `trackHeight` of 64 dp, which also sizes the track, so the two values cannot drift apart. The same inputs now give 296 dp for the plain 360 dp case, 264 dp for the padded one and 736 dp after growing to 800 dp.

I considered moving the caller's modifier onto the `BoxWithConstraints` and keeping the formula there. That changes which node the parent lays out with the modifier, and could shift the button vertically when a parent imposes a minimum height or a caller sets a height. Measuring in place leaves the layout structure alone. Once the width no longer comes from constraints, a plain `Box` is enough for the outer container. Keying the `remember` on the width is also tempting, but it would create a new state at Start on every resize and forget a finished slide.

The state still needs an anchor before the first layout, because the handle's offset is probably read during composition and must be defined by then. Start at 0f is known without any measurement, so the state begins with that anchor alone and receives End as soon as the box has a size. The handle rests at Start in that interval, so nothing visible depends on the missing End.

The target passed to `updateAnchors` matters. By default it picks the anchor closest to the current offset. After a completed slide at 296 dp, growing to 800 dp would make Start the closest anchor, since End moves to 736 dp, and the finished slide would be reset. I pass `state.settledValue` instead, so a handle that settled at End goes to the new End and one that settled at Start goes back to Start. A resize therefore cannot complete a slide on its own. How the library treats a resize while a finger is still dragging has to be checked by hand.

A test should pin the handle's bounds rather than the formula: after a full slide, its right edge equals the track's right edge at 360 dp, both with and without 16 dp horizontal padding. Another should change the width at rest, expect no call to `onSlideComplete`, and then confirm that a full slide reaches the new end. A third should resize after completion and expect the callback count to stay at one.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,6 +53,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -63,11 +63,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Size of the arrow icon inside the handle; it has no effect on how far the handle can travel. */
+private val handleSize = 36.dp
+
 /**
- * Shared by the arrow icon and the End anchor formula, so resizing the icon also changes how far
- * the handle can travel.
- */
-private val handleSize = 36.dp
+ * Height of the track, and its width once collapsed. The handle fills this height and is square,
+ * so this is also the handle's width, padding included, which the End anchor has to leave free.
+ */
+private val trackHeight = 64.dp
 
 /**
  * White circle that fills the parent's height minus 2 dp of padding, kept square by aspectRatio,
@@ -111,24 +114,16 @@
     backgroundColor: Color = MaterialTheme.colorScheme.primary,
     onSlideComplete: () -> Unit,
 ) {
-    // BoxWithConstraints is used so maxWidth is known when the drag anchors are measured.
-    BoxWithConstraints {
+    Box {
         val density = LocalDensity.current
-        val margin = 10.dp
 
         val state =
             remember {
-                // Held in remember with no keys, so the anchors are measured once, from the width
-                // seen on first composition.
+                // Held in remember with no keys, so the state survives width changes. Only Start
+                // is known before layout; onSizeChanged below adds End from the measured width.
                 AnchoredDraggableState(
                     initialValue = DragAnchors.Start,
-                    anchors = DraggableAnchors {
-                        DragAnchors.Start at 0f
-                        // The handle stops short of the right edge by twice the margin plus the
-                        // handle size; with a 360 dp width that is 360 − (20 + 36) = 304 dp,
-                        // converted to pixels.
-                        DragAnchors.End at with(density) { maxWidth.toPx() - (margin * 2 + handleSize).toPx() }
-                    },
+                    anchors = DraggableAnchors { DragAnchors.Start at 0f },
                     positionalThreshold = { Float.MAX_VALUE }, // disable positional threshold
                     velocityThreshold = { Float.MAX_VALUE }, // disable velocity threshold
                     snapAnimationSpec = tween(),
@@ -157,7 +152,25 @@
         }
 
         Box(
-            modifier = modifier.fillMaxWidth(),
+            // Measured inside the caller's modifier, so any padding or fixed width is already
+            // applied. This box stays at full width while the track in it collapses.
+            modifier =
+                modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { size ->
+                        // At End the handle's right edge meets the track's; with a 360 dp track
+                        // that is 360 − 64 = 296 dp, converted to pixels.
+                        val endOffset = size.width - with(density) { trackHeight.toPx() }
+                        // Keep the anchor the handle last settled at rather than the closest one,
+                        // so a resize alone neither confirms nor undoes a slide.
+                        state.updateAnchors(
+                            newAnchors = DraggableAnchors {
+                                DragAnchors.Start at 0f
+                                DragAnchors.End at endOffset
+                            },
+                            newTarget = state.settledValue,
+                        )
+                    },
             contentAlignment = Alignment.TopStart,
         ) {
             // animateContentSize comes before the width switch, so the change from full width to
@@ -171,11 +184,11 @@
                         .animateContentSize()
                         .then(
                             if (isSwipeComplete) {
-                                Modifier.width(64.dp)
+                                Modifier.width(trackHeight)
                             } else {
                                 Modifier.fillMaxWidth()
                             },
-                        ).requiredHeight(64.dp),
+                        ).requiredHeight(trackHeight),
                 contentAlignment = Alignment.Center,
             ) {
                 // The 64 dp side padding keeps centred text clear of the handle at the left.
